Tapping the edit icon of a saved counter opens a fresh edit dialog on every tap. A quick double tap, or tapping again before the first dialog has fully appeared, stacks two identical edit dialogs for the same counter. The user then has to close both, and can save from either. I want a tap on a row's edit icon to do nothing while the edit dialog from an earlier tap on that row is still on screen. Code holding the listener should also be able to ask whether that dialog is open and close it.

Right now `onClick` does the same thing on every tap. It reads `adapter` and `counterData` from the listener and works out `isSelected` by comparing `adapter.selectedPosition` with `position`. Then it builds a new `Dialog` on `adapter.context`, inflates a `DialogSaveCounterBinding`, makes the window background transparent, attaches an `EditDialogShowListener` and calls `dialog.show()`. The listener never remembers the dialog it opened. Nothing in `onClick` checks whether an earlier dialog is still up.

The listener is created in the adapter's bind code with `new EditCounterClickListener(position, this, counterData)` and set on `imgEdit`. So one listener instance handles every tap on that icon until the row is bound again. Take two taps in quick succession. The first builds dialog A and shows it. The second builds dialog B and shows it on top of A, with the same `counterData` and `isSelected`. The result is two stacked edit dialogs for one counter. Whatever the show listener wires up for saving, both copies are probably live, so the same counter can be written twice.

The listener is the natural owner of this state, because it creates the dialog and sees every tap on the icon. I'll keep a private `openDialog` field that holds the dialog from the most recent tap. At the very top of `onClick` I return early if that dialog is still showing, before anything is built or inflated. A repeated tap then costs nothing and leaves no half-built dialog behind. The assignment goes right before `dialog.show()`, after the content view and show listener are set. If construction fails earlier, the field still points at the previous dialog, which is no longer showing and so does not block anything.

To decide "still open" I'll use `Dialog.isShowing()` rather than clearing the field from a dismiss listener. That has two benefits. Closing by the back key, a tap outside, or the dialog's own buttons all leave `isShowing()` false without any extra wiring. And I don't install an `OnDismissListener` that `EditDialogShowListener` might replace, or that might replace one it sets itself. Whether that class sets a dismiss listener still has to be checked, but with this approach it doesn't matter. The cost is that a dismissed dialog stays referenced until the next tap or an explicit close. The listener already holds `adapter` and through it the activity context, so this adds no new lifetime.

I'll expose two small public methods. `isDialogOpen()` returns true only when the stored dialog is non-null and showing, and `onClick` uses it for its guard. `dismissDialog()` dismisses the stored dialog if it is showing and then drops the reference. Code that holds a listener can then close a lingering edit dialog, for example when the list is torn down, instead of leaving it attached to a window that is going away. Nothing calls the new methods yet. The constructor and the public `adapter`, `counterData` and `position` fields stay exactly as they are, so the bind-time construction keeps compiling and behaving the same.

There are edge cases. The guard is per listener, so it covers repeated taps on one row's icon, which is the case the task names. Tapping the edit icon of a different row goes through a different listener and still opens its own dialog, as today. After a rebind, a new listener is installed and starts with no stored dialog. All of this runs on the main thread through click callbacks, so the field needs no synchronisation. `show()` marks the dialog as showing before it returns, so a second tap that arrives before the first dialog is drawn is already caught.

Here are two examples. With the current code, two quick taps on the edit icon of one row give two `Dialog` instances, both showing, and the user sees two layers. With the new code, the first tap stores dialog A and shows it. On the second tap `isDialogOpen()` returns true and `onClick` returns at once, so one dialog is shown. In the second example the user closes A with the back key and taps again. `isShowing()` on A is now false, so a new dialog B is built, stored and shown, exactly as a first tap does today.

The class javadoc currently says only that the listener opens the edit dialog. I'll extend it to say that only one dialog per listener is open at a time. The comment above the assignment and the comment above the guard explain why the reference is kept. The existing comments about the window, transparency and the show listener stay true and are left alone.

A test should click the same listener twice on an activity and assert that only one dialog is showing. It should then dismiss that dialog, click again and assert that a new one appears. It should also check that `isDialogOpen()` follows the dialog's visibility, and that `dismissDialog()` closes a showing dialog, is harmless when nothing was ever opened, and leaves `isDialogOpen()` false.

@@ -11,6 +11,8 @@
 
 /**
  * A {@code View.OnClickListener} implementation that opens the dialog for editing a counter.
+ * Only one edit dialog is open per listener at a time: taps that arrive while the dialog from an
+ * earlier tap is still showing are ignored.
  */
 public final class EditCounterClickListener implements View.OnClickListener {
 
@@ -22,6 +24,10 @@
 
     // Position of the counter in the list
     public final int position;
+
+    // Dialog opened by the last click, kept so a second tap does not stack another one on top of
+    // it. A dismissed dialog stays here until the next click or dismissDialog().
+    private Dialog openDialog;
 
     /**
      * Creates a new EditCounterClickListener.
@@ -38,12 +44,38 @@
     }
 
     /**
+     * Tells whether the edit dialog opened by this listener is still on screen.
+     *
+     * @return {@code true} while the dialog opened by the last click is showing.
+     */
+    public final boolean isDialogOpen() {
+        final Dialog dialog = this.openDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the edit dialog opened by this listener, if it is still showing.
+     */
+    public final void dismissDialog() {
+        if (isDialogOpen()) {
+            this.openDialog.dismiss();
+        }
+        this.openDialog = null;
+    }
+
+    /**
      * Called when the edit icon of a counter is clicked.
      *
      * @param view The view that was clicked.
      */
     @Override
     public final void onClick(View view) {
+        // Ignore repeated taps while the dialog from an earlier tap is still on screen, so a
+        // double tap does not stack two edit dialogs for the same counter.
+        if (isDialogOpen()) {
+            return;
+        }
+
         // Get the adapter that holds the counter
         final SavedCountsAdapter adapter = this.adapter;
         // The listener was built at bind time, so these are the adapter and counter of the row as
@@ -76,6 +108,9 @@
         // Set the listener to be called when the dialog is shown
         dialog.setOnShowListener(new EditDialogShowListener(dialog, binding, adapter, counterData, isSelected));
 
+        // Remember the dialog so further taps are ignored until it is closed.
+        this.openDialog = dialog;
+
         // Showing runs the show listener, which fills in the dialog views.
         dialog.show();
     }
